Webform passes every coded and numeric setting straight through to CWebForm without checking it. It accepts an action outside webformIdle to webformReset, an encoding outside the encXXXX codes, a firewall type outside fwNone to fwSOCKS5, and port numbers above 65535. It also accepts negative transfer caps and timeouts, and a firewall data slice that falls outside its array. Worse, an invalid action still marks the component as having had a non-idle action. These values should be refused as soon as they are set, with a clear message, and should leave the component's state unchanged.

Today every setter in Webform except setAbout and setAction is a one-line pass-through to the wrapped CWebForm. The class defines named codes for the three enumerated properties: webformIdle, webformSubmit and webformReset for the action, encURLEncoding to encQueryString for the encoding, and fwNone to fwSOCKS5 for the firewall type. Nothing on the Webform side holds a caller to those codes. A call such as setEncoding(7) or setFirewallType(-1) goes straight through to CWebForm. Whatever that class does with an unknown code, whether it stores it, ignores it or fails later during submit, the mistake only surfaces far from where it was made, if at all.

setAction is the sharpest case, because it has state of its own. It sets actionValue to "" whenever actionValue is still null and the value is not 0, and it does so before calling form.setAction. So setAction(5) switches actionValue from null to "" even though 5 is no action the component knows. The existing comment even says the switch happens when form.setAction then throws. An invalid code should not count as the first non-idle action. The fix is to reject the code before the actionValue check runs. The ordering then stays as it is for valid codes, and the comment is rewritten to say both things.

The numeric properties have the same gap. setProxyPort and setFirewallPort take any int, although a TCP port cannot exceed 65535 or be negative. setMaxTransferredData documents a default of 4096 and setTimeout a default of 0 meaning "no timeout". A negative cap or a negative timeout has no sensible meaning for either, yet both are forwarded untouched.

The three-argument setFirewallData(byte[] b, int start, int length) is the last loose end. It hands an arbitrary slice description to CWebForm. If start or length is negative, or the slice runs past the end of b, the best outcome is probably an ArrayIndexOutOfBoundsException from somewhere inside the copy. The worst is a silently truncated or garbled firewall payload. The caller's arguments should be checked against the array they describe.

I want the check to be the same everywhere, so I am adding one private static helper, checkRange(name, value, min, max). It throws IllegalArgumentException with a message naming the property, the allowed range and the rejected value. Each enumerated setter calls it with the first and last named constant, so the bounds come from the constants themselves and not from literal numbers. The ports use a private constant for 65535 next to the public constants. The cap and the timeout use 0 and Integer.MAX_VALUE.

I choose IllegalArgumentException over NetException on purpose. Every setter except setAbout already declares NetException, but that exception stands for failures of the network component, and this file only ever receives NetException from CWebForm; it never creates one itself. A bad argument is a programming error on the caller's side, and the standard unchecked exception says exactly that. It needs no import and no change to any throws clause, so existing callers compile unchanged. The class is also a bean described by WebformBeanInfo, and a property editor that sets a bad value will see a plain argument error.

I considered checking inside CWebForm instead. That would also cover callers that bypass the wrapper, but CWebForm is the engine and calls back into Webform through the fire methods. The public surface that users and the bean tooling touch is this class, and the constants live here. Validating here keeps each rule next to the constants that define it.

For the slice check I write the bound as start > b.length - length and not start + length > b.length. Two large positive ints can overflow when added and wrap negative, which would let a bad slice through. Subtracting a non-negative length from an array length cannot overflow. Negative start and negative length are rejected first. The check applies only when b is not null. What happens with a null array is a separate question, and CWebForm's current handling of it stays as it is. A zero-length slice at start == b.length is accepted, since it describes an empty range.

Two examples show the difference. With the present lines, setAction(5) on a fresh Webform sets actionValue to "" and then forwards 5. With the new lines it throws IllegalArgumentException with "action must be between 0 and 2: 5", actionValue stays null, and CWebForm never sees the value. With a 10-byte array, setFirewallData(b, 8, 4) today forwards a slice reaching byte 12. With the new lines, 8 > 10 - 4 = 6, so the call throws with a message giving start 8, length 4 and array length 10. setFirewallData(b, 6, 4) still passes, ending exactly at byte 10.

Valid values behave exactly as before. setEncoding(encMultipartFormData), setFirewallType(fwSOCKS5), setProxyPort(8080), setTimeout(0) and setMaxTransferredData(4096) all pass the check and reach CWebForm unchanged. The documented defaults of 4096 and 0 lie inside the new ranges. The constructor's other defaults are probably inside them too: URL encoding, fwNone, firewall port 0 and proxy port 80. So construction should still complete the whole default sequence, and the constructor catches only NetException, which is unaffected. I am keeping 0 legal for both ports because the firewall port defaults to 0, meaning "not set".

The Javadoc on the action constants claims that setAction treats any code other than webformIdle as non-idle. Once codes outside 0 to 2 are refused, that sentence is false, so I reword it to say that only codes 0 to 2 are accepted. The encoding and firewall constant comments only say which setter the codes belong to and what the constructor starts with, which stays true. I add a sentence to each setter comment about the accepted range, so the rule is visible where callers look.

Nothing else changes. The fire methods, the listener handling, the getters, submit and submitTo, and the Chinese comments describing each property all stay as they are. CWebForm's calls into the fire methods do not touch any of the changed code. WebformActionPropertyEditor offers only webformIdle, webformSubmit and webformReset, which all pass the new action check.

A test should pin the following. Each enumerated setter accepts its first and last constant and rejects the value one below and one above. setAction with an invalid code leaves actionValue null, which is observable only through behaviour that depends on it. If that cannot be checked from outside, the test should at least assert that the exception is thrown before any state change is visible through getAction. Ports accept 0 and 65535 and reject -1 and 65536. The cap and the timeout accept 0 and reject -1. setFirewallData accepts a slice ending exactly at the array end and an empty slice at the end, and rejects negative start, negative length, an over-long slice, and start = 1 with length = Integer.MAX_VALUE, which exercises the overflow case.

@@ -83,7 +83,8 @@
 	public static final int webformIdle = 0;
 	/**
 	 * The action codes 0 to 2 go to setAction and are listed by WebformActionPropertyEditor.
-	 * setAction treats any code other than webformIdle (0) as non-idle.
+	 * setAction accepts only these codes; any other value is rejected with an
+	 * IllegalArgumentException. Every accepted code other than webformIdle (0) is non-idle.
 	 */
 	public static final int webformSubmit = 1;
 	public static final int webformReset = 2;
@@ -112,6 +113,22 @@
 	// WebForm组件中的常量结束
 
 	//
+	// 端口号的上限。
+	// The highest TCP port number accepted by setProxyPort and setFirewallPort.
+	private static final int maxPortNumber = 65535;
+
+	//
+	// 检查整数参数是否落在允许的范围内。
+	// A value outside min..max (both inclusive) is rejected with an IllegalArgumentException
+	// naming the property, the range and the value, and is never handed to CWebForm.
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and "
+					+ max + ": " + value);
+		}
+	}
+
+	//
 	// 添加一个要发送的Cookie。
 	public void addCookie(String name, String value) throws NetException {
 		// This class keeps no cookie list of its own, so getCookieCount and getCookieName read
@@ -527,9 +544,12 @@
 	// 对组件设置操作。
 	// 取webformXXXX常量值。
 	public void setAction(int value) throws NetException {
-		// The first request for any non-idle action, for example webformSubmit (1), switches
-		// actionValue from null to "", and it stays "" afterwards. The check runs before
-		// form.setAction, so the switch happens even if that call then throws.
+		// Codes outside webformIdle..webformReset are rejected first, so an invalid code neither
+		// reaches form.setAction nor switches actionValue.
+		checkRange("action", value, webformIdle, webformReset);
+		// The first request for any valid non-idle action, for example webformSubmit (1),
+		// switches actionValue from null to "", and it stays "" afterwards. The switch runs
+		// before form.setAction, so it happens even if that call then throws.
 		if (this.actionValue == null && value != 0) {
 			this.actionValue = "";
 		}
@@ -569,7 +589,10 @@
 	//
 	// 数据编码方式。
 	// 取encXXXX常量值。
+	// Only encURLEncoding..encQueryString are accepted; other codes throw
+	// IllegalArgumentException.
 	public void setEncoding(int value) throws NetException {
+		checkRange("encoding", value, encURLEncoding, encQueryString);
 		this.form.setEncoding(value);
 	}
 
@@ -581,8 +604,17 @@
 
 	//
 	// 防火墙数据。
+	// The slice start..start+length must lie inside b; a negative start or length, or a slice
+	// running past the end of b, throws IllegalArgumentException. A null array is passed on
+	// unchecked.
 	public void setFirewallData(byte[] b, int start, int length)
 			throws NetException {
+		// start > b.length - length is used instead of start + length > b.length so that two
+		// large values cannot overflow into an accepted range.
+		if (b != null && (start < 0 || length < 0 || start > b.length - length)) {
+			throw new IllegalArgumentException("firewall data range out of bounds: start "
+					+ start + ", length " + length + ", array length " + b.length);
+		}
 		this.form.setFirewallData(b, start, length);
 	}
 
@@ -600,13 +632,17 @@
 
 	//
 	// 防火墙端口。
+	// Ports 0 to 65535 are accepted; 0 stays legal as the "not set" default.
 	public void setFirewallPort(int value) throws NetException {
+		checkRange("firewall port", value, 0, maxPortNumber);
 		this.form.setFirewallPort(value);
 	}
 
 	//
 	// 防火墙类型。
+	// Only fwNone..fwSOCKS5 are accepted; other codes throw IllegalArgumentException.
 	public void setFirewallType(int value) throws NetException {
+		checkRange("firewall type", value, fwNone, fwSOCKS5);
 		this.form.setFirewallType(value);
 	}
 
@@ -654,7 +690,9 @@
 
 	//
 	// 所允许数据转移的最大尺寸，默认为4096。
+	// A negative cap throws IllegalArgumentException.
 	public void setMaxTransferredData(int value) throws NetException {
+		checkRange("max transferred data", value, 0, Integer.MAX_VALUE);
 		this.form.setMaxTransferredData(value);
 	}
 
@@ -684,7 +722,9 @@
 
 	//
 	// 代理服务器的端口号。
+	// Ports 0 to 65535 are accepted; anything else throws IllegalArgumentException.
 	public void setProxyPort(int value) throws NetException {
+		checkRange("proxy port", value, 0, maxPortNumber);
 		this.form.setProxyPort(value);
 	}
 
@@ -709,7 +749,9 @@
 	//
 	// 网络阻断超时间隔，默认为0。
 	// 如果为0，则不启用timeout功能。
+	// A negative timeout throws IllegalArgumentException.
 	public void setTimeout(int value) throws NetException {
+		checkRange("timeout", value, 0, Integer.MAX_VALUE);
 		this.form.setTimeout(value);
 	}
 
